The status change dialog lets callers react only to confirmation. Pressing the cancel button closes the dialog, but nothing tells the caller, because the builder's listener has no cancel callback. A screen that wants to revert a toggled switch or clear pending state on cancel has no hook for it. Callers need an optional way to be notified when the cancel button is pressed. Existing confirm listeners must keep working unchanged.

Today `Builder` stores one `StatusChangeClickListener`, whose only method is `onConfirm`. `build` wires the confirm view so that `handleConfirm` dismisses the dialog and then calls `onConfirm` if a listener is set. The cancel view is wired to `handleCancel`, and that method only calls `dialog.dismiss()`. The file header admits this: cancel "only dismisses, since the listener interface has no cancel callback". A caller that changed UI state in advance, such as flipping a status switch before asking, cannot undo that state when the user backs out.

The obvious fix would be a second method on `StatusChangeClickListener`. However, that interface is implemented elsewhere, at least by `HomeStatusChangeConfirmListener`, which defines only `onConfirm`. Adding an abstract method would break that class. I can't rely on default interface methods either, because the Android language level may not allow them. So I'm adding a separate nested interface with a single `onCancel` method, a field for it and a fluent setter beside `setStatusChangeClickListener`. This follows the builder's existing style. Callers that never set it see no difference, and the lambda-friendly single-method shape stays intact for both interfaces.

`handleCancel` gets the same order as `handleConfirm`: it dismisses first, then calls the cancel listener if one is set. Keeping the two paths symmetric means a listener never runs while the dialog is still on screen. A null listener is simply skipped, the same way `clickListener` is guarded. The wiring in `build` needs no change, because `StatusChangeDialogBuilderAltClickListener` already routes the cancel view through `onCancelClick` to `handleCancel`. The file header comment becomes false once cancel can notify, so I'm rewriting that sentence to describe the optional cancel listener.

One edge case is deliberately left alone. Touching outside the dialog, when `touchOutDismiss` is true, or pressing back dismisses the dialog without going through `handleCancel`. The new callback therefore fires only for the cancel button. That matches the wanted outcome, and it avoids changing how the platform cancellation path behaves today. If the listener is replaced after `build`, the new one is used, because `handleCancel` reads the field when the click happens. This is the same as for the confirm listener.

Example: a builder has a confirm listener set and no cancel listener, and the cancel view is clicked. Today the dialog is dismissed and nothing else happens. With the change the result is identical. Now suppose a cancel listener is set and the cancel view is clicked. Today there is nowhere to attach it and the dialog just closes. With the change the dialog closes and `onCancel` runs exactly once, while `onConfirm` does not run. A test should pin down three things. A cancel click calls only the cancel listener. A confirm click calls only the confirm listener. In both cases the dialog is already dismissed when the callback runs.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a status change in a titled dialog with confirm and cancel buttons. The
  * Builder holds the title, outside-touch flag and a listener. build fills in a default title from
  * resources when none is set, inflates the layout, wraps it in a StatusChangeDialog and wires both
- * buttons; onCreate later attaches the view. Confirm dismisses and then calls the listener, while
- * cancel only dismisses, since the listener interface has no cancel callback.
+ * buttons; onCreate later attaches the view. Confirm dismisses and then calls the listener. Cancel
+ * dismisses and then calls the optional cancel listener, which is kept separate so existing
+ * confirm listeners need no change. Outside touches and back presses do not reach it.
  */
 package in.fenmevan.nearbymerchant.ui.custom.diaog;
 
@@ -56,6 +57,7 @@
         private StatusChangeDialog dialog;
         private String title;
         private StatusChangeClickListener clickListener;
+        private StatusChangeCancelListener cancelListener;
 
         public StatusChangeDialog getDialog() {
             return dialog;
@@ -73,6 +75,11 @@
 
         public Builder setStatusChangeClickListener(StatusChangeClickListener listener) {
             this.clickListener = listener;
+            return this;
+        }
+
+        public Builder setStatusChangeCancelListener(StatusChangeCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -107,7 +114,11 @@
         }
 
         private void handleCancel(View v) {
+            // Same order as confirm: the dialog is closed before the listener runs.
             dialog.dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         }
 
         public static void onConfirmClick(Builder builder, View v) {
@@ -122,6 +133,10 @@
         public interface StatusChangeClickListener {
             void onConfirm();
         }
+
+        public interface StatusChangeCancelListener {
+            void onCancel();
+        }
     }
 
 }
